Invalid values in the map given to HttpClientCfg surface badly. A timeout like "abc" fails with a bare number-format error that does not say which key was wrong. A negative timeout is accepted and only fails once a connection is opened. Success response codes cannot contain spaces or ranges, so accepting all of 200–299 means listing every code. A charset name with stray whitespace is rejected.

Configuration should be checked when the cfg is built, and every error should name the key and the value. Success codes should tolerate whitespace and accept inclusive ranges such as "200-299". Existing valid configurations must keep working unchanged.

The map constructor hands everything to setValues. That method reads each key through getCfgValue, falling back to the DEFAULT_VALUE_ constants, and then converts the strings inline. The timeouts go through Integer.valueOf and the charset through Charset.forName. The success codes are split on a comma and passed through Arr.toInt into a HashSet. None of these conversions knows which key it is working on. When one fails, the exception carries only the offending fragment, or nothing useful at all. Someone reading a stack trace from a test that builds the cfg out of a map has to guess whether connectTimeout or readTimeout was wrong.

There is also a gap in what gets accepted. A negative timeout parses fine and is stored. Nothing objects until HttpClient later hands it to the connection's setConnectTimeout or setReadTimeout, which probably throws there, far from the configuration that caused it. Failing early, at construction time, is the whole point of having a cfg object, so I want the range check in the cfg itself.

The success codes are the weakest part. With "200, 201" the split yields "200" and " 201". Whether that works depends on how Arr.toInt treats the leading space; if it uses the usual integer parsing it probably rejects it. Beyond that, the format has no way to express a band of codes. A service that answers 200, 201, 202 or 204 depending on the call needs each listed. "Everything in 2xx" means writing out a hundred numbers. Inclusive ranges like "200-299" are the natural extension of the existing comma list, and they fit this class's job of turning a flat string map into a usable configuration.

I considered fixing each call site in place with its own try/catch. That would triple the error-message code and still leave the range parsing inline in setValues. Instead I am giving each typed value a small protected static parser: parseTimeout, parseCharset and parseResponseCodes. Each takes the key name along with the raw string. A single invalidValue helper builds the message in one consistent shape: "Invalid value '<value>' for cfg key '<key>': <reason>." The helpers are protected static like setValues and getCfgValue. A subclass that adds its own keys can therefore reuse them the same way it would reuse getCfgValue.

I keep IllegalArgumentException as the failure type. NumberFormatException, IllegalCharsetNameException and UnsupportedCharsetException are all subclasses of it. Any caller that today catches IllegalArgumentException around the constructor therefore still catches the new failures. I pass the original exception as the cause so its detail is not lost.

The timeouts are trimmed, parsed and then checked to be non-negative by checkTimeout. Zero stays allowed, since the connection treats it as an infinite timeout. I also call checkTimeout from setConnectTimeout and setReadTimeout. Otherwise the same bad value could slip in through the setter and the check would only be half a guarantee. HttpClient only reads these values through the getters, so that tightening affects nobody who sets sane values.

The charset is trimmed before Charset.forName. Any IllegalArgumentException from it is rewrapped with the key, which covers both an illegal name and an unsupported one.

For the response codes, parseResponseCodes splits on the comma and trims each token. It skips empty tokens, so a trailing comma in "200,201," is harmless. A token with a dash is read as an inclusive range, split at the first dash. A token without one is a single code, stored as a range from itself to itself. Each range must have its lower bound not above its upper bound, and must lie inside 100 to 599, kept as MIN_RESPONSE_CODE and MAX_RESPONSE_CODE next to the defaults. If nothing at all was listed, the result would be an empty set, which would make every response look like a failure. I treat that as an error too.

Some edge cases deserve thought. "-5" has its dash at position zero, so the left part is empty and parsing fails with the "neither a code nor a range" reason, which is fine because negative codes make no sense. "299-200" parses but trips the bound-order check. "200-299-300" splits at the first dash and then fails to parse "299-300", again with the same reason. "99" and "600" fail the bounds check. Duplicates and overlapping ranges such as "200,200-204" collapse naturally in the HashSet. The result type stays a HashSet<Integer> behind Set<Integer>, so getSuccessResponseCodes returns the same kind of object as before.

Defaults are unaffected in value. The default "200" still becomes a set holding just 200. The default "30000" still becomes 30000 for both timeouts. The default "UTF-8" still resolves to the same charset. When no map is given, getCfgValue returns those defaults and the new parsers handle them exactly like a user-supplied value. url, dumpFolder, the keystore and truststore values, accept and verifyHostname are copied exactly as before. I leave verifyHostname's Boolean.valueOf handling untouched, as this work is about error reporting and value formats, not about that flag.

Some concrete values show the difference. With connectTimeout set to "abc", the current code throws a NumberFormatException whose message names only the string "abc". The new code throws "Invalid value 'abc' for cfg key 'connectTimeout': not an integer.", with the original exception as cause. With readTimeout "-1", the current code stores -1 and the problem surfaces later at the connection. The new code throws "Invalid value '-1' for cfg key 'readTimeout': must not be negative." at construction. With successResponseCodes "200-204, 304", the new code produces the set 200, 201, 202, 203, 204 and 304. Today that string cannot be expressed at all.

The Arr import becomes unreferenced by this class, but I leave it in place. The class Javadoc and the constructor Javadoc both need to say what is now true. That covers the accepted formats, the range syntax, whitespace tolerance and the fact that construction throws IllegalArgumentException on bad values. Otherwise the comment "a default value is used" would be the only description of the map handling and would imply nothing is ever rejected.

A test should pin down several things. The defaults still produce 30000, 30000, UTF-8 and a set of just 200. "200, 201" and "200-204" expand as described, and "200,201," tolerates the trailing comma. "abc" and "-1" for a timeout, "299-200", "99", "" for the codes and "no-such-charset" each raise IllegalArgumentException with the key name in the message. The timeout setters reject a negative argument. The existing HTTPS test builds its cfg from a map with ordinary values and should pass untouched.

@@ -27,6 +27,10 @@
  *	<li>Values for required logic by the {@link HttpClient} itself like success response codes, dumping content to file, ...</li>
  * 
  * </ul>
+ *
+ * Values read from a map are validated while the cfg is built: every
+ * invalid value is reported with an {@link IllegalArgumentException} naming
+ * the offending cfg key, instead of failing later while connecting.
  */
 public class HttpClientCfg {
 	
@@ -38,6 +42,12 @@
 	protected final static String DEFAULT_VALUE_VERIFY_HOSTNAME = "true";
 	protected final static String DEFAULT_VALUE_CHARSET = "UTF-8";
 	protected final static String DEFAULT_VALUE_SUCCESS_RESPONSE_CODES = "200";
+	
+	/**
+	 * Bounds for the HTTP status codes accepted in "successResponseCodes".
+	 */
+	protected final static int MIN_RESPONSE_CODE = 100;
+	protected final static int MAX_RESPONSE_CODE = 599;
 	
 	/**
 	 * The cfg itself.
@@ -75,7 +85,14 @@
 	 * in case there is no value present in the map. The defaults are
 	 * expressed as constants, e.g. <= DEFAULT_VALUE_.
 	 * 
+	 * Values are trimmed before they are interpreted. Timeouts must be
+	 * non-negative integers (milliseconds). The success response codes are
+	 * a comma separated list of codes and inclusive ranges, e.g.
+	 * "200, 201" or "200-299,304". Every code must lie between 100 and 599.
+	 * 
 	 * @param simpleCfg
+	 * @throws IllegalArgumentException if a value cannot be interpreted,
+	 * 			the message names the cfg key and the value.
 	 */
 	public HttpClientCfg(Map<String, String> simpleCfg) {
 		setValues(this, simpleCfg);
@@ -113,17 +130,17 @@
 			cfg.url 						= url;
 		}
 		if (connectTimeout != null) {
-			cfg.connectTimeout 				= Integer.valueOf(connectTimeout);
+			cfg.connectTimeout 				= parseTimeout("connectTimeout", connectTimeout);
 		} 
 		if (readTimeout != null) {
-			cfg.readTimeout 				= Integer.valueOf(readTimeout);
+			cfg.readTimeout 				= parseTimeout("readTimeout", readTimeout);
 		}
 		if (charset != null) {
-			cfg.charset 					= Charset.forName(charset);
+			cfg.charset 					= parseCharset("charset", charset);
 		}
 		
 		if (successResponseCodes != null) {
-			cfg.successResponseCodes		 = new HashSet<Integer>(Arrays.asList(Arr.toInt(successResponseCodes.split(","))));
+			cfg.successResponseCodes		 = parseResponseCodes("successResponseCodes", successResponseCodes);
 		}
 		
 		if (verifyHostname != null) {
@@ -165,6 +182,90 @@
 		return value;
 	}
 	
+	/**
+	 * Parses a timeout in milliseconds. The value is trimmed and must be
+	 * a non-negative integer, zero meaning an infinite timeout.
+	 */
+	protected static int parseTimeout(String key, String value) {
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue(key, value, "not an integer", e);
+		}
+		checkTimeout(key, timeout);
+		return timeout;
+	}
+	
+	/**
+	 * Rejects negative timeouts.
+	 */
+	protected static void checkTimeout(String key, int timeout) {
+		if (timeout < 0) {
+			throw invalidValue(key, String.valueOf(timeout), "must not be negative", null);
+		}
+	}
+	
+	/**
+	 * Resolves a charset by its trimmed name.
+	 */
+	protected static Charset parseCharset(String key, String value) {
+		try {
+			return Charset.forName(value.trim());
+		} catch (IllegalArgumentException e) {
+			throw invalidValue(key, value, "unknown or illegal charset name", e);
+		}
+	}
+	
+	/**
+	 * Parses a comma separated list of response codes and inclusive
+	 * ranges like "200-299". Whitespace and empty entries are ignored,
+	 * but at least one code must be given.
+	 */
+	protected static Set<Integer> parseResponseCodes(String key, String value) {
+		Set<Integer> codes = new HashSet<Integer>();
+		for (String part : value.split(",")) {
+			String token = part.trim();
+			if (token.isEmpty()) {
+				continue;
+			}
+			int dash = token.indexOf('-');
+			int from;
+			int to;
+			try {
+				if (dash < 0) {
+					from = Integer.parseInt(token);
+					to = from;
+				} else {
+					from = Integer.parseInt(token.substring(0, dash).trim());
+					to = Integer.parseInt(token.substring(dash + 1).trim());
+				}
+			} catch (NumberFormatException e) {
+				throw invalidValue(key, value, "'" + token + "' is neither a code nor a range like 200-299", e);
+			}
+			if (from > to) {
+				throw invalidValue(key, value, "range '" + token + "' has its lower bound above its upper bound", null);
+			}
+			if (from < MIN_RESPONSE_CODE || to > MAX_RESPONSE_CODE) {
+				throw invalidValue(key, value, "'" + token + "' lies outside " + MIN_RESPONSE_CODE + "-" + MAX_RESPONSE_CODE, null);
+			}
+			for (int code = from; code <= to; code++) {
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			throw invalidValue(key, value, "at least one response code is required", null);
+		}
+		return codes;
+	}
+	
+	/**
+	 * Creates the exception reporting an invalid cfg value.
+	 */
+	protected static IllegalArgumentException invalidValue(String key, String value, String reason, Throwable cause) {
+		return new IllegalArgumentException("Invalid value '" + value + "' for cfg key '" + key + "': " + reason + ".", cause);
+	}
+	
 	/*
 	 * Getters and setters.
 	 */
@@ -246,6 +347,7 @@
 	}
 
 	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
 		this.connectTimeout = connectTimeout;
 	}
 
@@ -254,6 +356,7 @@
 	}
 
 	public void setReadTimeout(int readTimeout) {
+		checkTimeout("readTimeout", readTimeout);
 		this.readTimeout = readTimeout;
 	}
 
